The scheduled-stop test only checks that the stop lies within a minute of "N minutes from now". That slack is wide enough to hide a page that counts the stop from the wrong moment. For example, a picked row measured from when the page opened, or from some earlier time, would still pass as long as it lands within that minute. The test should require the stop to fall N minutes after the moment it was chosen: when the page is opened by link, and again when a row is picked. It should also confirm that the picked stop still holds once the page has worked out its end time.

Today `assertStopIn` waits until `ScheduleStopAbilityImpl.INSTANCE` is enabled and until the stop time in its state flow is within 60_000 ms of `System.currentTimeMillis()` plus the given minutes. It is called twice: with 30 after the link opens the page, and with 15 after row 0 is clicked. The only reference point is the clock at the moment of polling, and the only bound is a minute either way.

That leaves a real gap in what the test proves. The story in the class comment is that the page schedules the stop at the time it shows as chosen, and that a picked row moves it. A stop computed from a stale base still passes the current check, as long as the base is less than a minute old. A stale base could be the time the page was created, or the time of a previous pick. Suppose the page is opened, and 20 seconds later row 0 is clicked. If the page wrongly measures 15 minutes from when it opened, the stop is 20 seconds early. The current check computes |stop − now − 15 min| ≈ 20 000 and accepts it. The same holds if a refresh after the pick recomputes the stop from an older time.

So each check needs to know when the choice was made. I record `System.currentTimeMillis()` just before the action: before `Host.start` for the open, and before `performClick` for the pick. The stop must then be no earlier than that moment plus the minutes, and no later than the polling moment plus the minutes. A correct page computes its stop between those two instants, so the bracket is exact apart from rounding. I allow `SLACK_MS` of one second for a page that drops milliseconds when it stores or shows the time. In the example above, the early stop is 20 seconds below `picked + 15 min`, so the new lower bound rejects it. A correct stop sits inside the bracket and passes.

I keep the existing `Math.abs(...) < 60_000` condition alongside the bracket instead of replacing it. The lower bound leans on a timestamp taken before the action, so if the wait ran long it could be looser than the old check on its own. Keeping both means no assertion gets weaker. The alternative the code suggests is simply shrinking 60_000 to a few seconds. That still measures only against "now", so it would still accept a stop computed from an earlier base if the wait happened to be short. It would also start failing for a correct page whenever polling lags. The bracket is the check that matches the intent.

The condition no longer fits in one expression, so the lambda becomes a block. It returns false while the ability is disabled. Then it reads the stop once into a local and reads the clock once, so the upper bound and the old check use the same `now`. `getSecond()` is already used in arithmetic, so it unboxes into a long as before. `PlayerTest.await` takes the same kind of boolean-returning lambda either way.

I also add a third check. After the final `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the page works out the time it stops at. At that point I assert again that the stop is 15 minutes from the pick. A page that reschedules while formatting its end time, for example snapping back to the 30-minute default, would otherwise go unnoticed, because the 15-minute check already passed before that idle. The comment over that block gets updated to say the stop must survive the idle.

What the test pins down afterwards: the link-opened page schedules 30 minutes counted from no earlier than the link being started. Picking row 0 moves the stop to 15 minutes counted from no earlier than the click. The stop is still there after the page settles, and `Host.uncaught` stays empty. The existing checks on the handler activity, the resumed page, and the row's visible sub-title and hidden title are untouched.

@@ -36,13 +36,14 @@
                 Uri.parse("qqmusiccar://velvidex.com/ScheduleStopTimeSelectionFragment"));
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(DispacherActivityForThird.class.getName(), handler.activityInfo.name);
+        long opened = System.currentTimeMillis();
         Host.start(link.setClassName(app, handler.activityInfo.name));
         Host.deliverToLauncher(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Fragment page = home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(page instanceof ScheduleStopTimeSelectionFragment && page.isResumed());
-        assertStopIn(30);
+        assertStopIn(30, opened);
 
         RecyclerView rows = page.requireView().findViewById(R.id.selection_choose_time_list);
         // a row whose name is its time shows the time once
@@ -50,17 +51,32 @@
         TextView time = rows.getChildAt(0).findViewById(R.id.choose_time_sub_title);
         assertTrue(time.isShown() && "15分钟".contentEquals(time.getText())
                 && !rows.getChildAt(0).findViewById(R.id.choose_time_title).isShown());
+        long picked = System.currentTimeMillis();
         rows.getChildAt(0).performClick();
-        assertStopIn(15);
-        // the page works out the time it stops at (by the time zone rules in the app's assets), and
-        // nothing ends the app
+        assertStopIn(15, picked);
+        // the page works out the time it stops at (by the time zone rules in the app's assets), the
+        // picked stop survives that, and nothing ends the app
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStopIn(15, picked);
         assertEquals(List.of(), Host.uncaught);
     }
 
-    private static void assertStopIn(long minutes) throws Exception {
-        PlayerTest.await(() -> ScheduleStopAbilityImpl.INSTANCE.isEnabled()
-                && Math.abs(ScheduleStopAbilityImpl.INSTANCE.getStateFlow().getValue().getSecond()
-                - System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)) < 60_000);
+    // the page may drop the milliseconds of the moment it counts from
+    private static final long SLACK_MS = 1_000;
+
+    // the stop lies the given minutes after the moment it was chosen: not earlier than that from
+    // just before the choice (chosenAfter), nor later than that from now
+    private static void assertStopIn(long minutes, long chosenAfter) throws Exception {
+        long span = TimeUnit.MINUTES.toMillis(minutes);
+        PlayerTest.await(() -> {
+            if (!ScheduleStopAbilityImpl.INSTANCE.isEnabled()) {
+                return false;
+            }
+            long stop = ScheduleStopAbilityImpl.INSTANCE.getStateFlow().getValue().getSecond();
+            long now = System.currentTimeMillis();
+            return Math.abs(stop - now - span) < 60_000
+                    && stop >= chosenAfter + span - SLACK_MS
+                    && stop <= now + span + SLACK_MS;
+        });
     }
 }
